A DNS probe sends its query exactly once and waits a fixed 2000 ms for the answer. UDP gives no delivery guarantee, so one dropped datagram makes a healthy server look failed, and a caller can neither ask for another try nor choose a shorter or longer wait. Let callers set, per probe, how long to wait for each reply and how many times the query may be sent before the probe counts as failed. A wait or a count below one should be refused up front. Probes created the way they are today must keep sending once and waiting 2000 ms.

The DNS branch creates a DatagramSocket, sends the query packet, sets a socket timeout of 2000 and calls receive once. If nothing arrives in that time, receive throws, and the comment beside it says plainly that this counts as a failure. There is no second send anywhere in that sequence, and the 2000 is a literal, so nothing a caller passes in can influence either the wait or the number of tries.

That is a weak basis for judging a server. A UDP datagram can be lost on the way out or on the way back without any error on the sending side, and the code cannot tell that apart from a server that is down. Ordinary resolvers deal with this by asking again after a short wait. A probe that is meant to say whether a server answers should at least be able to do the same, and on a slow link it should be able to wait longer than two seconds.

I want both values to belong to the task object, because that is how this class already receives everything else it needs. Two final ints, timeoutMs and attempts, sit next to the existing fields. The alternative of packing them into one of the untyped Object slots is unattractive, since the first to fifth slots already carry cast-by-mode meanings and another hidden convention would only make mismatches easier. A static setting would be worse still, because it would change every probe at once.

The existing constructors keep their signatures. Both assign the two new fields from defaults of 2000 ms and one attempt, so a task built through either of them waits and sends just as it does now. For callers that want the new choice I add a typed constructor for the DNS mode, in the same spirit as the typed one for mode 0. It takes the host name, server address, callback, both test types and the flag with their real types, then the timeout and the attempt count, and it sets data to 2, which is neither of the two numbered modes.

The typed constructor checks its two numbers. A timeout of zero matters most here: setSoTimeout(0) means wait forever, so a caller who passes 0 hoping for no wait would park a thread on a server that never replies. A negative timeout would be rejected only later by the socket, on the running thread, and would then probably be reported as a failed probe, blaming the server for a programming mistake. An attempt count of zero has no sensible meaning either. Both throw IllegalArgumentException at construction, where the mistake is made.

In the branch itself the send and the receive move into a loop. Only SocketTimeoutException leads to another round, and on the last permitted attempt it is rethrown, so a final timeout leaves the loop as the same exception it is today. Any other IOException from send or receive leaves at once. Repeating those would blur the meaning of the option, which is about lost or late datagrams. Because the intermediate timeouts are swallowed inside the loop, they do not reach the failure handling, and a probe that recovers is not counted as failed along the way.

Every round sends the same datagramPacket on the same socket, so the transaction id does not change. That is deliberate. Suppose the timeout is 500 ms and the first reply needs 600 ms: the query goes out again at 500 ms, and the late first reply arrives during the second wait with an id that still matches. With a fresh id per round, that perfectly good answer would trip the check that the reply must echo the id. A second reply may then sit unread on the socket, which does no harm to this probe.

As a concrete case, take a server that replies in 40 ms but loses the first query. Under the present lines receive gives up after 2000 ms and the probe fails. With a timeout of 500 and 3 attempts, the first wait ends at 500 ms, the second query is answered at roughly 540 ms, and the loop breaks with the reply. If the server is really down, the three waits add up to about 1500 ms before the exception goes out. With the defaults, a silent server still costs one wait of 2000 ms.

The reported duration needs a decision. The clock is probably started before the socket work, so after a retry it includes the waits that went unanswered. I keep that: when a late reply to an earlier send is accepted, timing from the latest send would give a figure that is too small. The comment at the loop says so, and the class comment gains a sentence on the two settings.

A test can use a local stand-in for the server, though the fixed port may make that awkward and has to be checked. It should pin that the default task sends one query, that three attempts against silence send three identical ones, that a reply to the second query ends the loop without a third, and that 0 for either number throws from the constructor.

@@ -4,7 +4,8 @@
  * Mode 1 forwards a load error to an event listener. Any other value builds a DNS query for a host
  * name, sends it over UDP to a server, times the reply and reports success or failure through
  * DnsProbe.report. Every path of that last mode ends by invoking the callback. Each mode casts the
- * Object fields to its own types, so the constructor's arguments must match the chosen mode.
+ * Object fields to its own types, so the constructor's arguments must match the chosen mode. The
+ * last mode also reads a reply timeout and an attempt count, which default to 2000 ms and one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,19 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean last;
+
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Longest wait for a reply to one sent query, in milliseconds; only the DNS mode reads it.
+     */
+    private final int timeoutMs;
+    /**
+     * How many times the query may be sent before a missing reply counts as a failure; only the
+     * DNS mode reads it.
+     */
+    private final int attempts;
 
     /**
      * Typed constructor for mode 0; it always sets data to 0.
@@ -47,6 +62,31 @@
         this.fourth = callbackTask;
         this.last = last;
         this.fifth = resultCallback;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.attempts = DEFAULT_ATTEMPTS;
+    }
+
+    /**
+     * Typed constructor for the DNS mode; it always sets data to 2. The query is sent up to
+     * attempts times, each time waiting at most timeoutMs for a reply. Both must be at least 1; a
+     * timeout of 0 would make the socket wait forever.
+     */
+    public DnsQueryTask(String hostName, String serverAddress, Callback callback, DnsTestType dnsTestType, TestType testType, boolean last, int timeoutMs, int attempts) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.data = (byte) 2;
+        this.first = hostName;
+        this.second = serverAddress;
+        this.third = callback;
+        this.fourth = dnsTestType;
+        this.fifth = testType;
+        this.last = last;
+        this.timeoutMs = timeoutMs;
+        this.attempts = attempts;
     }
 
     @Override
@@ -149,11 +189,22 @@
                     // socket.
                     DatagramPacket datagramPacket2 = new DatagramPacket(buffer, 1024);
                     DatagramSocket datagramSocket = new DatagramSocket();
-                    datagramSocket.send(datagramPacket);
-                    // The timeout is set before the receive, so the receive waits at most 2000 ms
-                    // and then throws, which counts as a failure.
-                    datagramSocket.setSoTimeout(2000);
-                    datagramSocket.receive(datagramPacket2);
+                    // Each receive waits at most timeoutMs. While attempts remain, a timeout sends
+                    // the same query again; the last timeout is thrown and counts as a failure.
+                    // The transaction id stays the same, so a late reply to an earlier send is
+                    // still accepted, and the measured duration includes the unanswered waits.
+                    datagramSocket.setSoTimeout(this.timeoutMs);
+                    for (int attempt = 1; ; attempt++) {
+                        datagramSocket.send(datagramPacket);
+                        try {
+                            datagramSocket.receive(datagramPacket2);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            if (attempt >= this.attempts) {
+                                throw e;
+                            }
+                        }
+                    }
                     byte[] data = datagramPacket2.getData();
                     data.getClass();
                     // The reply must echo the transaction id in its first two bytes. On a mismatch
@@ -228,6 +279,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.attempts = DEFAULT_ATTEMPTS;
         this.last = last;
     }
 }
